The placeholder connection command is meant to stand in where no real connection command exists, but it only half behaves like one. Most of its descriptive methods return null: options, options description, usage, description, completers and option completers. The shell passed to setShell is dropped, so getShell returns null. Any code that lists commands, prints help or builds completion over it has to special-case it or risk a NullPointerException. It should be a well-behaved null object instead. It should report no options and a usage and description naming itself, offer no completion, and remember its shell. Connect and parse keep returning null.

Today the class satisfies the ConnectionCommand interface in the most literal way. getName returns the fixed NAME and isConnectionRequired returns false. Every other value-returning method returns null. The same goes for setShell: it throws its argument away, so a caller that sets a shell and reads it back gets null. Since CommandRegistration builds one of these as its connection command, the object can sit next to real commands. Code that walks the registered commands, such as a help listing, a usage printer or the completion setup, probably calls getOptions, getUsage or getOptionCompleters on every command without checking for null first.

A concrete case shows the problem. With the present lines, a caller doing getOptions().getOptions().size() fails with a NullPointerException, because getOptions returns null. Under the new lines it gets 0, because the command returns an empty commons-cli Options instance. In the same way, setShell(s) followed by getShell() yields null now and yields s afterwards. getUsage returns NAME, "a-connect-command", instead of null. getDescription returns a short sentence saying that this is a placeholder that connects to nothing.

I am keeping connect and parseConnectionParameters exactly as they are. Their null results are the part of the contract the header comment stresses, and the existing javadoc on connect says that none of the declared exceptions is thrown, while the javadoc on parseConnectionParameters says the preference and parameter exceptions are never raised. I could make connect throw a ConnectionErrorException so that a misuse fails loudly. That would change what callers get today, and it is not what this task is about. The task is about the descriptive surface, not the connection behaviour.

For the options I hold an Options instance in a field, and resetOptions replaces it with a fresh empty one. That mirrors how a real command probably treats resetOptions: it discards whatever state the options gathered during parsing. Returning a new Options on every getOptions call would also work. Keeping one instance means two calls in a row see the same object, as they likely would with a real command. getOptionsDescription returns the empty string, since there is nothing to describe and an empty string concatenates cleanly into help output.

For completion there are two values to fill. getOptionCompleters returns Collections.emptyMap(). That is immutable, which is correct here, because no caller should be able to register completers on a placeholder. getDefaultCompleter needs a Completer that proposes nothing. I use a single shared anonymous implementation of the jline Completer interface. Its complete method leaves the candidate list untouched and returns -1, which jline treats as "no completion available". I avoid pulling in any other jline class so the dependency stays as narrow as it is now. The anonymous class needs java.util.List for the candidate parameter, and the empty map needs java.util.Collections, so both imports join the existing java.util.Map import.

The shell becomes a plain instance field. setShell stores its argument and getShell returns it, null until something is set. I see no need for synchronisation. Commands are probably configured once by the registration code before use, and nothing in this class reads the shell for its own purposes. execute keeps ignoring its arguments. Running the placeholder should stay harmless, and nothing here suggests it should print anything.

The header comment currently says that every value-returning method other than getName and isConnectionRequired returns null, and that the setters ignore their input. Both statements become false, so I rewrite it. The new text lists what each group of methods now returns and keeps the sentence about connect and parse results being null. The description text goes into a private constant next to NAME, so the javadoc-style explanation of NAME stays untouched and the registration test's reliance on it is undisturbed.

Compatibility with callers holds. CommandRegistration only constructs the object. The test compares NAME and the quoted NAME in an error message, and both stay byte for byte the same. Nothing public is renamed, and no method signature changes. Code that previously null-checked these results will simply take the non-null branch. Code that did not check now works.

Edge cases are few. getOptions after resetOptions returns a different, still empty, instance. Calling the default completer with any buffer and cursor, including an empty buffer at position 0, returns -1 and adds no candidates. getOptionCompleters().put(...) throws UnsupportedOperationException, which is a deliberate signal rather than a silent no-op. setShell(null) is accepted and makes getShell return null again.

A test should pin these down alongside the existing registration checks. It should check that getOptions is non-null with zero options, and that getOptionsDescription is empty. It should check that getUsage equals NAME and that getDescription is non-empty. It should check that the default completer returns -1 and leaves a fresh candidate list empty, and that getOptionCompleters is empty. It should also check that getShell returns the shell last passed to setShell. Finally, it should assert again that connect and parseConnectionParameters still return null, so nobody later mistakes the placeholder for a working connection.

@@ -1,12 +1,16 @@
 /*
- * Connection command that does nothing. getName returns the fixed NAME and isConnectionRequired
- * returns false, and every other value-returning method, including connect and
- * parseConnectionParameters, returns null. Anything that uses the result of a connect or parse
- * through this class therefore gets null rather than parameters. The setters and execute ignore
- * their input.
+ * Connection command that does nothing, used as a null object where no real connection command
+ * exists. getName returns the fixed NAME and isConnectionRequired returns false. The descriptive
+ * methods return empty but non-null values: no options, an empty options description, a usage and
+ * a description naming the command, a default completer that proposes nothing and no option
+ * completers. The shell given through setShell is kept and returned by getShell. connect and
+ * parseConnectionParameters still return null, so anything that uses the result of a connect or
+ * parse through this class gets null rather than parameters. execute ignores its input.
  */
 package org.ow2.petals.cli.api.command;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jline.console.completer.Completer;
@@ -29,15 +33,35 @@
      */
     public static final String NAME = "a-connect-command";
 
+    /**
+     * Text returned as the description of this placeholder command.
+     */
+    private static final String DESCRIPTION = "Placeholder connection command that connects to nothing.";
+
+    /**
+     * Completer proposing no candidate whatever the buffer and cursor.
+     */
+    private static final Completer NO_COMPLETION = new Completer() {
+        @Override
+        public int complete(final String buffer, final int cursor, final List<CharSequence> candidates) {
+            return -1;
+        }
+    };
+
+    private Options options = new Options();
+
+    private Shell shell;
+
     public Options getOptions() {
-        return null;
+        return this.options;
     }
 
     public void resetOptions() {
+        this.options = new Options();
     }
 
     public String getOptionsDescription() {
-        return null;
+        return "";
     }
 
     @Override
@@ -46,26 +70,27 @@
     }
 
     public String getUsage() {
-        return null;
+        return NAME;
     }
 
     public String getDescription() {
-        return null;
+        return DESCRIPTION;
     }
 
     public Completer getDefaultCompleter() {
-        return null;
+        return NO_COMPLETION;
     }
 
     public Map<String, Completer> getOptionCompleters() {
-        return null;
+        return Collections.emptyMap();
     }
 
     public Shell getShell() {
-        return null;
+        return this.shell;
     }
 
     public void setShell(Shell shell) {
+        this.shell = shell;
     }
 
     public void execute(String[] args) throws CommandException {
